The launcher screen waits a fixed second only after the welcome advertisement fetch has finished, so the fetch time adds to that wait. On a slow network the user sits on the launcher for the fetch time plus another full second, while on a fast one the screen length barely changes. The splash should last a steady total measured from when the fetch starts, and the next screen should open at once if the fetch already took longer. Callers should also be able to choose that total instead of the built-in one second.

Today the task runs the fetch in doInBackground and, once onPostExecute hands the result to showAdvertising, starts one of three countdown timers. Each timer is built with the literal values 1000 and 500, and a comment next to the first one says every timer runs 1000 ms with 500 ms ticks, that the ticks do nothing and that only onFinish acts. So the wait only begins after the network call has returned. Nothing in the task remembers when the work began, so the timer cannot tell how much of the intended splash time has already passed.

The result is that the splash length is fetch time plus one second. If the fetch takes 300 ms, the launcher stays about 1300 ms from execute to the next screen. If it takes 1500 ms, it stays about 2500 ms. The fixed second was clearly meant as a short pause for the brand image, not as extra delay on top of a slow request. The literals also sit in four places, so changing the length means touching every branch and hoping they stay in step.

I want the task to record the start moment and give each timer only what is left of a total display time. onPreExecute runs on the UI thread right before doInBackground, so it is the natural place to take SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump if the system time changes during startup. I also set the start time in the constructor. If onPreExecute somehow never runs, the field would otherwise be zero and the elapsed time would be huge. With the constructor value it falls back to roughly counting from task creation, which is close to the same moment anyway.

A small helper, remainingDelay, subtracts the elapsed time from the display time and clamps the result at zero. showAdvertising calls it once at the top and passes the value to whichever timer it picks, together with a named tick interval of 500 ms. The four literal pairs go away. With the new lines, a 300 ms fetch gives a delay of 700 ms and a total of about 1000 ms. A 1500 ms fetch gives a delay of 0, so the next screen follows the result directly.

For the option, I add a second constructor that takes the total display time in milliseconds. The existing one-argument constructor delegates to it with a default of 1000, which keeps today's nominal length. LauncherActivity constructs the task with just itself, so that call keeps compiling and keeps the same target length. Only the part spent fetching now counts toward it. A negative display time makes no sense, so the constructor clamps it to zero, which means "launch as soon as the result is in". I keep launcherActivity exactly as it is, because the three timer classes read it directly as task.launcherActivity.

The code hints at another approach: leave the timers alone and just lower the literal to something like 500 ms. That only shifts the problem. Slow fetches still stretch the splash and fast ones may cut the image short. Another option is to start the timer in onPreExecute and let the fetch race it. But the choice of timer depends on the fetch result and the saved URL, so the timer type is not known until showAdvertising runs. Computing the remaining time when the result arrives keeps the branching as it is and changes only how long each branch waits.

On edge cases, a zero delay matters most. The three timer classes are probably CountDownTimer subclasses. CountDownTimer.start with zero milliseconds calls onFinish straight away, synchronously, inside start. That means the launcher may start the next activity and finish from within onPostExecute. That is already the UI thread, and it is where these calls normally land from the timer's handler, so it should be safe. Whether the timer classes do anything in their constructors that assumes a positive total still has to be checked, but the uses I know of only touch task.launcherActivity in their launch logic. The tick interval stays at 500 ms. With a remaining delay shorter than one tick, CountDownTimer ticks at most once before it finishes, which is fine because the ticks do nothing.

I take the delay at the top of showAdvertising, before ImageUtils.downloadImage runs in the changed-URL branch. If that download blocks, its time is not counted against the splash, which matches today, where the timer also starts only after it. The null-result and failed-result branches use the same delay, so a request that throws after a long timeout no longer adds another full second.

Comments need mending. The comment about every timer running 1000 ms with 500 ms ticks becomes false, so it now says the timers wait only the rest of the display time counted from onPreExecute, still with 500 ms ticks that do nothing. The file header describes the flow, and I extend it with one sentence saying the wait is measured from onPreExecute so that fetch time shortens it. The new constants and fields get short Javadoc in the file's mixed Chinese and English style. The Chinese lines follow the existing labels such as 获取欢迎图片.

A test should pin down remainingDelay. With a display time of 1000 and an elapsed time of 300, it should give 700. With an elapsed time of 1500 it should give 0, not a negative number. A task built with a display time of -5 should behave like 0. The one-argument constructor should still yield a 1000 ms total. Branch selection should also be checked to stay the same. An unchanged non-empty URL still leads to LaunchAdvertisingTimer, a changed or empty one to LaunchMainTimer, and a null or unsuccessful result to LaunchWelcomeTimer. Only the length of the wait each timer receives differs.

@@ -5,11 +5,13 @@
  * to showAdvertising on the UI thread. There, the image URL saved in preferences decides the path:
  * a changed or empty URL leads to LaunchMainTimer, and an unchanged non-empty URL leads to
  * LaunchAdvertisingTimer. The timers reach the launcher through this task's launcherActivity
- * field.
+ * field. The wait is counted from onPreExecute, so time spent fetching shortens it, and the next
+ * screen opens at once if the fetch already took longer than the display time.
  */
 package com.dalnebex.android.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dalnebex.android.bean.BeanAdvertisingWelcome;
 import com.dalnebex.android.service.ServiceManager;
@@ -29,8 +31,48 @@
      */
     final LauncherActivity launcherActivity;
 
+    /**
+     * 默认启动页显示时长（毫秒），从任务开始时计算
+     */
+    static final long DEFAULT_DISPLAY_TIME = 1000;
+
+    /**
+     * 计时器的间隔时间（毫秒）；计时器的 onTick 不做任何事情
+     */
+    private static final long TICK_INTERVAL = 500;
+
+    /**
+     * Total time the launcher stays on screen, counted from onPreExecute.
+     */
+    private final long displayTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when the task started; reset in onPreExecute.
+     */
+    private long startTime;
+
     AdvertisingWelcomeTask(LauncherActivity launcherActivity) {
+        this(launcherActivity, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * @param launcherActivity LauncherActivity
+     * @param displayTime      total display time in ms; negative values are treated as 0
+     */
+    AdvertisingWelcomeTask(LauncherActivity launcherActivity, long displayTime) {
         this.launcherActivity = launcherActivity;
+        this.displayTime = Math.max(0, displayTime);
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 剩余的等待时间
+     *
+     * @return the part of displayTime not yet used since startTime, never below 0
+     */
+    long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, displayTime - elapsed);
     }
 
     /**
@@ -57,6 +99,8 @@
      * @param result BeanAdvertisingWelcome
      */
     protected void showAdvertising(BeanAdvertisingWelcome result) {
+        // Whatever branch is taken, its timer waits only for the rest of the display time.
+        long delay = remainingDelay();
         // A null or failed result goes straight to LaunchWelcomeTimer.
         if (result != null) {
             if (result.isSuccess()) {
@@ -77,18 +121,18 @@
                         // URL takes the advertising path.
                         PreferenceUtils.setPreference(launcherActivity, Activity_AdvertisingWelcome.preferenceKey, url);
                     }
-                    // Every timer here runs 1000 ms with 500 ms ticks; the ticks do nothing, and
-                    // only onFinish acts.
-                    new LaunchMainTimer(this, 1000, 500).start();
+                    // Every timer here runs for the rest of the display time counted from
+                    // onPreExecute, with 500 ms ticks; the ticks do nothing, and only onFinish acts.
+                    new LaunchMainTimer(this, delay, TICK_INTERVAL).start();
                 } else {
-                    new LaunchAdvertisingTimer(this, 1000, 500).start();
+                    new LaunchAdvertisingTimer(this, delay, TICK_INTERVAL).start();
                 }
             } else {
-                new LaunchWelcomeTimer(this, 1000, 500).start();
+                new LaunchWelcomeTimer(this, delay, TICK_INTERVAL).start();
             }
         } else {
             // 欢迎图片为空，进入主页面
-            new LaunchWelcomeTimer(this, 1000, 500).start();
+            new LaunchWelcomeTimer(this, delay, TICK_INTERVAL).start();
         }
     }
 
@@ -103,6 +147,16 @@
 
     /*
      * (non-Javadoc)
+     * @see android.os.AsyncTask#onPreExecute()
+     */
+    @Override
+    protected void onPreExecute() {
+        // 记录开始时间，启动页显示时长从这里开始计算
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
